Analytics events should describe the moment they happen, but today they describe the moment background work gets to them. The ts value is taken when the upload step runs, so an add-to-shelf event is always stamped late, and other events drift with the backlog. Chapter-end and shelf-removal events also read the chapter or book passed in only later, and a book comment's fallback reading source is looked up late too. Please make ts the time of the logging call, and have those values reflect their state at that call. Method signatures, field names and value formats must stay as they are.

Every event here passes through two background steps. A public method schedules a Runnable that assembles the content map, and that Runnable calls uploadLog, which schedules a second Runnable. Only the second one calls getV3LogParams, and that is where ts is filled from System.currentTimeMillis(). The timestamp therefore says when the envelope is built, not when the reader does something.

The clearest case is addShelfLog. It goes through childDelay with 100, which I take to be milliseconds, and then through uploadLog's own task. If a book is added at clock value 1000000, the content task is not meant to start before 1000100, and ts is read later still. That event is late by design, every time. With the new lines, ts for the same call is 1000000, however long the two steps take.

The other events have no deliberate delay, but they have the same flaw in a variable form. Their error is whatever time the scheduler needs to reach both tasks, plus the database lookups many of them make in between. Two events may even carry timestamps in the opposite order to the actions behind them, if the scheduler runs tasks in parallel, which it probably does. For something meant to order user actions, that is the wrong property.

The same lateness affects some of the content. readerChapterEnd receives a Chapter and reads its charged, index and isRead members inside the background task. A Chapter is a plain object with accessible fields that the caller still holds, and finishing a chapter is just when something is likely to update it. Suppose isRead is null at the call and the caller sets it to "1" straight afterwards. If the task runs after that assignment, the present code sends first_read as "1"; if it runs before, it sends "2". The new lines send "2" in both cases, because the comparison is made before anything is scheduled.

removeBookFromShelf has the same shape with a Book: readerFrom and format are read in the task, although the object arrives as an argument. logBookComment has a subtler variant. When the book is not stored it falls back to GHUtils.currentReaderFrom, a shared static, and reads it in the task. If the user opens something else in between, the comment is credited to a source that was not current when it was made.

All of this has one cause, so I want one remedy. I introduce a private abstract class, EventTask, which implements Runnable and takes the key and sub key in its constructor. The constructor also records System.currentTimeMillis(). Since the object is created as the argument to GnSchedulers.child or childDelay, that happens on the calling thread before scheduling. Each event then only supplies buildContent, and the base class handles the upload.

The obvious alternative is to keep the anonymous Runnables, take the time in a local variable in each method and pass it to uploadLog as a fourth argument. It works, but it relies on every future event method remembering to take the time outside the Runnable; taking it inside compiles just as well and brings the problem back quietly. With the constructor doing it, a new event gets the right time without its author thinking about it. uploadLog then has no separate role, since its arguments are all things the task already holds, so its body moves into the class.

I also consider building the whole envelope up front on the caller's thread. That gives the strictest snapshot, but getV3LogParams collects device, network and install details, some of which are probably not cheap, and the order events are called from activities. Moving that work onto the caller for the sake of one field is a poor trade. So I keep the second scheduled task and only replace ts after getV3LogParams returns. The other envelope fields are still read when that task runs.

getV3LogParams itself keeps its behaviour. It is public, so other code probably uses it directly and expects a current ts. A comment next to that line explains that event uploads replace the value with the call time, so nobody takes the two clock reads for an accident. The replaced value is still a long in epoch milliseconds, so the receiving side sees the same field and type.

One behaviour needs a deliberate rule. logReplyComment uploads nothing when the book is not in the local database, whereas addShelfLog uploads an empty content map in the same situation. To keep both, buildContent may return null to mean that there is no event, and the base class then stops before scheduling the upload. An empty map is still a valid result and is still sent. Treating empty as nothing would drop shelf events that go out today, so the check is strictly for null.

There is a naming trap in the exposure and order helpers. Their parameters are called key, subKey and event, and the body of buildContent in the exposure helper still compares subKey with "book" to decide on is_bshelf. If EventTask had fields with those names, a reader could not easily tell which one is meant inside the anonymous class. I call the fields eventKey, eventSubKey and eventTime so that nothing overlaps. The order helper passes its event argument as the sub key, which is the mapping it has now.

The snapshots stay narrow. For the chapter I copy the book id, the id as text, the charged value, the index as text and the finished first_read answer. I hold charged as an Object because it goes into a map of Object values anyway, so its boxed form is what it is today. For the comment fallback I copy the text of the JSON rather than the reference, since the object behind a static could be changed in place. That costs one small serialisation even when the stored book is found. What is looked up in the database still happens in the background: the stored readerFrom, the stored chapter index and the is_bshelf check keep their timing. So does the order-show counter, because moving preference writes to the caller is a separate question.

Callers need no change. UnlockChapterActivity and WhiteUnlockChapterActivity call orderShow and orderClick with the same eight arguments, and ReaderUtils calls addShelfLog with a book id; all of these still compile and yield the same keys and content. The differences they can observe are the earlier ts and, for the three methods above, values fixed at the call. The null and empty checks at the top of the methods still run first, so no snapshot touches a null Chapter or Book.

A test should hold the scheduled tasks back and run them by hand. With a captured addShelfLog task, it can note the clock before and after the call, wait, run both steps and check that ts lies between the two readings. For readerChapterEnd it should pass a chapter with isRead null, set it to "1" and change the index before running the task, then expect first_read "2" and the old index as text. A similar case should swap currentReaderFrom after logBookComment for a book that is not stored. Finally, a reply on an unknown book must enqueue nothing, while a shelf event on an unknown book must still enqueue an empty content map.

@@ -1,11 +1,13 @@
 /*
  * Builds analytics events for content exposure and clicks, purchase prompts, comments, shelf
- * changes and chapter reading, then queues them for upload. Each public method hands its work to a
- * GnSchedulers child task. That task assembles a content map, often starting from the book's
- * readerFrom data and chapter position in the local database, and calls uploadLog. uploadLog
- * schedules one more task that wraps the content in an envelope of device and user fields from
- * getV3LogParams, plus key, sub_key and tag 106, and passes it to GnLog's queue. The class holds
- * no state of its own; the order-show counter lives in SpData.
+ * changes and chapter reading, then queues them for upload. Each event method creates an EventTask
+ * and hands it to GnSchedulers. Creating the task happens on the caller's thread and fixes the
+ * event time; methods that are given a Book or Chapter copy what they need from it at the same
+ * moment. In the background the task assembles a content map, often starting from the book's
+ * readerFrom data and chapter position in the local database. It then schedules one more task that
+ * wraps the content in an envelope of device and user fields from getV3LogParams, plus the event
+ * time as ts, key, sub_key and tag 106, and passes it to GnLog's queue. The class holds no state
+ * of its own; the order-show counter lives in SpData.
  */
 package com.cynonor.goodreels.log;
 
@@ -111,9 +113,10 @@
                                             String channelPos, String column_id, String column_name, String column_pos,
                                             String content_id, String content_name, String content_pos,
                                             String content_type, String trigger_time) {
-        GnSchedulers.child(new Runnable() {
-            @Override
-            public void run() {
+        // key and subKey become the envelope's key and sub_key.
+        GnSchedulers.child(new EventTask(key, subKey) {
+            @Override
+            protected HashMap<String, Object> buildContent() {
                 HashMap<String, Object> content = new HashMap<>();
                 // Every field goes through getEmptyString, so a null argument is sent as an empty
                 // string rather than left out.
@@ -148,8 +151,7 @@
                     content.put("is_bshelf", isBook ? "1" : "2");
                 }
 
-                // key and subKey pass straight through to become the envelope's key and sub_key.
-                uploadLog(key, subKey, content);
+                return content;
             }
         });
     }
@@ -237,9 +239,9 @@
      * dgy_click.
      */
     private static void orderUpload(String key, String event, String bookId, String chapterId, String award, String amount, String price, String pageType, String cidNumb, String unit) {
-        GnSchedulers.child(new Runnable() {
-            @Override
-            public void run() {
+        GnSchedulers.child(new EventTask(key, event) {
+            @Override
+            protected HashMap<String, Object> buildContent() {
                 HashMap<String, Object> content = getGhBookInfo(bookId, chapterId);
                 if ("dgy_click".equals(event)) {
                     // Clicks only read the per-book show counter: a count above 1 gives "2",
@@ -262,7 +264,7 @@
                 content.put("unit", unit);
                 content.put("page_type", pageType);
                 content.put("cid_numb", cidNumb);
-                uploadLog(key, event, content);
+                return content;
             }
         });
     }
@@ -274,27 +276,28 @@
         // An empty bid returns before any task is scheduled.
         if (TextUtils.isEmpty(bid)) return;
 
-        GnSchedulers.child(new Runnable() {
-            @Override
-            public void run() {
+        // The fallback source is copied as text now, because GHUtils.currentReaderFrom may already
+        // describe another book by the time the task runs.
+        JSONObject readerFromJson = GHUtils.currentReaderFrom;
+        String fallbackReaderFrom = readerFromJson != null ? readerFromJson.toString() : null;
+
+        GnSchedulers.child(new EventTask("comment", "book") {
+            @Override
+            protected HashMap<String, Object> buildContent() {
                 Book book = DBUtils.getBookInstance().findBookInfo(bid);
                 HashMap<String, Object> content = new HashMap<>();
-                // Source data comes from the stored book when it is found, otherwise from
-                // GHUtils.currentReaderFrom if that is set; with neither, the map starts empty.
+                // Source data comes from the stored book when it is found, otherwise from the
+                // fallback copied above if there was one; with neither, the map starts empty.
                 if (book != null) {
                     content = GHUtils.addReaderFrom(content, book.readerFrom);
-                } else {
-                    JSONObject readerFromJson = GHUtils.currentReaderFrom;
-                    if (readerFromJson != null) {
-                        content = GHUtils.addReaderFrom(content, readerFromJson.toString());
-                    }
-
+                } else if (fallbackReaderFrom != null) {
+                    content = GHUtils.addReaderFrom(content, fallbackReaderFrom);
                 }
                 content.put("bid", bid);
                 if (!TextUtils.isEmpty(rate)) {
                     content.put("rate", rate);
                 }
-                uploadLog("comment", "book", content);
+                return content;
             }
         });
 
@@ -305,14 +308,14 @@
      * 章节评论
      */
     public static void logChapterComment(String bid, long cid) {
-        GnSchedulers.child(new Runnable() {
-            @Override
-            public void run() {
+        GnSchedulers.child(new EventTask("comment", "chapter") {
+            @Override
+            protected HashMap<String, Object> buildContent() {
                 // cid becomes text only for the lookup; the map keeps it as a long.
                 HashMap<String, Object> content = getGhBookInfo(bid, String.valueOf(cid));
                 content.put("bid", bid);
                 content.put("cid", cid);
-                uploadLog("comment", "chapter", content);
+                return content;
             }
         });
     }
@@ -321,13 +324,13 @@
      * 段落评论
      */
     public static void logParagraphComment(String bid, String cid) {
-        GnSchedulers.child(new Runnable() {
-            @Override
-            public void run() {
+        GnSchedulers.child(new EventTask("comment", "paragraph") {
+            @Override
+            protected HashMap<String, Object> buildContent() {
                 HashMap<String, Object> content = getGhBookInfo(bid, String.valueOf(cid));
                 content.put("bid", bid);
                 content.put("cid", cid);
-                uploadLog("comment", "paragraph", content);
+                return content;
             }
         });
     }
@@ -336,18 +339,18 @@
      * 回复评论
      */
     public static void logReplyComment(String bid, String commentid) {
-        GnSchedulers.child(new Runnable() {
-            @Override
-            public void run() {
+        GnSchedulers.child(new EventTask("comment", "reply") {
+            @Override
+            protected HashMap<String, Object> buildContent() {
                 Book book = DBUtils.getBookInstance().findBookInfo(bid);
+                // When the book is not in the local database, no reply event is uploaded at all.
+                if (book == null) return null;
+
                 HashMap<String, Object> content = new HashMap<>();
-                // When the book is not in the local database, no reply event is uploaded at all.
-                if (book != null) {
-                    content = GHUtils.addReaderFrom(content, book.readerFrom);
-                    content.put("bid", bid);
-                    content.put("commentid", commentid);
-                    uploadLog("comment", "reply", content);
-                }
+                content = GHUtils.addReaderFrom(content, book.readerFrom);
+                content.put("bid", bid);
+                content.put("commentid", commentid);
+                return content;
             }
         });
     }
@@ -358,17 +361,18 @@
      */
     public static void addShelfLog(String bookId) {
         if (TextUtils.isEmpty(bookId)) return;
-        // Scheduled with a delay of 100 instead of at once; if the book is missing, the event is
-        // still sent with an empty content map.
-        GnSchedulers.childDelay(new Runnable() {
-            @Override
-            public void run() {
+        // Scheduled with a delay of 100 instead of at once; the delay does not show in ts, which
+        // is the time of this call. If the book is missing, the event is still sent with an empty
+        // content map.
+        GnSchedulers.childDelay(new EventTask("add_shelf", "book") {
+            @Override
+            protected HashMap<String, Object> buildContent() {
                 Book book = DBUtils.getBookInstance().findBookInfo(bookId);
                 HashMap<String, Object> content = new HashMap<>();
                 if (book != null) {
                     content = GHUtils.addReaderFrom(content, book.readerFrom);
                 }
-                uploadLog("add_shelf", "book", content);
+                return content;
             }
         }, 100);
 
@@ -379,22 +383,27 @@
      */
     public static void readerChapterEnd(Chapter readChapter, String totalWords, String readTime) {
         if (readChapter == null) return;
-        GnSchedulers.child(new Runnable() {
-            @Override
-            public void run() {
+        // The caller keeps the Chapter and may update it right after this call, so everything the
+        // event needs is copied before the task is scheduled.
+        String bookId = readChapter.bookId;
+        String chapterId = String.valueOf(readChapter.id);
+        Object charged = readChapter.charged;
+        String cidNumb = readChapter.index + "";
+        // first_read is "1" only when isRead is exactly the string "1"; anything else,
+        // including null, gives "2".
+        String firstRead = TextUtils.equals("1", readChapter.isRead) ? "1" : "2";
+        GnSchedulers.child(new EventTask("reader", "chapter") {
+            @Override
+            protected HashMap<String, Object> buildContent() {
                 // getGhBookInfo adds cid_numb only if both book and chapter are stored; the lines
-                // below set it again from readChapter.index in any case.
-                HashMap<String, Object> content = getGhBookInfo(readChapter.bookId, String.valueOf(readChapter.id));
-                if (readChapter != null) {
-                    content.put("ispay", readChapter.charged);
-                    content.put("cid_numb", readChapter.index + "");
-                }
+                // below set it again from the copied index in any case.
+                HashMap<String, Object> content = getGhBookInfo(bookId, chapterId);
+                content.put("ispay", charged);
+                content.put("cid_numb", cidNumb);
                 content.put("word_cnt", totalWords);
-                // first_read is "1" only when isRead is exactly the string "1"; anything else,
-                // including null, gives "2".
-                content.put("first_read", TextUtils.equals("1", readChapter.isRead) ? "1" : "2");
+                content.put("first_read", firstRead);
                 content.put("read_ts", readTime);//阅读时长
-                uploadLog("reader", "chapter", content);
+                return content;
             }
         });
     }
@@ -404,36 +413,71 @@
      */
     public static void removeBookFromShelf(Book book) {
         if (book == null) return;
-        GnSchedulers.child(new Runnable() {
-            @Override
-            public void run() {
+        // Uses the Book object passed in directly, with no database lookup. Its values are copied
+        // before the task is scheduled, so later changes to the book do not reach the event.
+        String readerFrom = book.readerFrom;
+        // bft is the book's format as text.
+        String bookFormat = book.format + "";
+        GnSchedulers.child(new EventTask("del_shelf", "book") {
+            @Override
+            protected HashMap<String, Object> buildContent() {
                 HashMap<String, Object> content = new HashMap<>();
-                // Uses the Book object passed in directly, with no database lookup; bft is its
-                // format as text.
-                content = GHUtils.addReaderFrom(content, book.readerFrom);
-                content.put("bft", book.format + "");//书籍类型
-                uploadLog("del_shelf", "book", content);
-            }
-        });
-
-    }
-
-    private static void uploadLog(String key, String subKey, HashMap<String, Object> params) {
-        // Queues a second task even though callers already run in one, so the envelope and its ts
-        // value are built only when this task runs.
-        GnSchedulers.child(new Runnable() {
-            @Override
-            public void run() {
-                HashMap<String, Object> logContent = getV3LogParams();
-                logContent.put("key", key);
-                // The tag is 106 both inside the envelope and in the enqueue call below.
-                logContent.put("tag", 106);
-                logContent.put("sub_key", subKey);
-                logContent.put("content", params);
-                ALog.e("InterceptionLog", "s-logKeyContent :" + logContent.toString());
-                GnLog.getInstance().enqueueLog(logContent, 106);
-            }
-        });
+                content = GHUtils.addReaderFrom(content, readerFrom);
+                content.put("bft", bookFormat);//书籍类型
+                return content;
+            }
+        });
+
+    }
+
+    /**
+     * Background work for one event. The constructor runs on the thread that logs the event and
+     * records the time, so ts does not depend on when the scheduler gets to the task. Subclasses
+     * supply the content; wrapping and queueing it happens here.
+     */
+    private abstract static class EventTask implements Runnable {
+        private final String eventKey;
+        private final String eventSubKey;
+        private final long eventTime;
+
+        EventTask(String eventKey, String eventSubKey) {
+            this.eventKey = eventKey;
+            this.eventSubKey = eventSubKey;
+            this.eventTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Runs in the background and may use the database. Returns the event's content map, which
+         * is uploaded even when it is empty, or null when no event should be uploaded.
+         */
+        protected abstract HashMap<String, Object> buildContent();
+
+        @Override
+        public final void run() {
+            HashMap<String, Object> content = buildContent();
+            if (content == null) return;
+            upload(content);
+        }
+
+        private void upload(HashMap<String, Object> content) {
+            // Queues a second task even though this one already runs in the background, so the
+            // device and user fields are read only when that task runs.
+            GnSchedulers.child(new Runnable() {
+                @Override
+                public void run() {
+                    HashMap<String, Object> logContent = getV3LogParams();
+                    // Replaces the time at which the envelope is built with that of the event.
+                    logContent.put("ts", eventTime);
+                    logContent.put("key", eventKey);
+                    // The tag is 106 both inside the envelope and in the enqueue call below.
+                    logContent.put("tag", 106);
+                    logContent.put("sub_key", eventSubKey);
+                    logContent.put("content", content);
+                    ALog.e("InterceptionLog", "s-logKeyContent :" + logContent.toString());
+                    GnLog.getInstance().enqueueLog(logContent, 106);
+                }
+            });
+        }
     }
 
     /**
@@ -467,6 +511,7 @@
         HashMap<String, Object> content = new HashMap<>();
         content.put("os_type", "android");
         content.put("p", "142");
+        // The time of this call. EventTask replaces it with the time at which the event was logged.
         content.put("ts", System.currentTimeMillis());
         content.put("time_zone", AppUtils.getSystemTimeZone());
         content.put("android_id", getEmptyString(AppUtils.getAndroidID()));
